The personal tab tests only half cover the logged-in state. The logged-out test taps every entry, but the logged-in test checks only three: "my reply", "my maintenance" and the name. "My topic", the avatar, the settings button and the update tip are never checked there. A user without a nick is checked only for the header text, not for whether the header still leads to their profile. When the logged-out loop fails, the message does not say which entry broke. The logged-in tab should be pinned down as firmly as the logged-out one.

Today the logged-out test builds an array of seven entries, taps each one and expects the login screen. It then taps the settings button and expects `SettingActivity` and a visible update tip. The logged-in test shows the nick, taps `my_reply` and checks that `MyForumActivity` starts with `current_id` equal to `R.id.my_reply`. It then taps `my_mainten` and `user_name` and checks their screens. That is the whole logged-in coverage.

The gap is real. `my_topic` and `my_reply` both probably lead to `MyForumActivity`, and the `current_id` extra is what tells that screen which page to open. If the topic entry passed the wrong id, or the reply id by copy and paste, no test would notice, because only the reply entry is checked. The same goes for `user_image`. Logged out it joins `user_name` in going to login, so logged in it should probably join `user_name` in going to `UserDetailActivity`, yet it is never tapped. The settings button and the update tip are checked only while logged out. A tab that rebuilds its header after login could easily drop the tip or rewire the menu.

The nickless case has a weakness of its own. When the nick is empty the header shows the phone tail, and that is the one spot where a careless "no nick means no user" check could treat a logged-in user as logged out. The test checks the text but never taps the header. So a tab that shows the phone tail but still sends the tap to login would pass.

Last, the logged-out loop asserts the same class for seven ids with no message. A failure reads only as "expected Login but was …", and one has to work out which id in the loop it came from. That turns a one-glance failure into a debugging session.

I want each entry checked in the logged-in state with the same care as the reply entry. The forum check is four lines: tap, fetch `started()`, compare the class, compare `current_id`. Doing it twice inline would repeat itself, so I put it in a small helper that takes the tab and the entry id. The helper is an instance method declared `throws Exception`, because `started()` comes from the base class and may be an instance method or throw checked exceptions. Declaring the wider throws clause costs nothing. I also add a tiny static helper that turns an id into its resource entry name through `app().getResources().getResourceEntryName(id)`. Both loops and the forum helper use it as the assertion message. `app()` is already used statically in `personal()`, so that call is safe from a static method. Messages only add context, so no check gets looser.

I could split the logged-in checks into several new test methods instead. Each would pay for a fresh `useGarden`, `loginAs` and `personal()` round trip, though, and the existing method already walks entries one after another on one tab. Extending it keeps its name honest, "the entries open their screens", and keeps the style the logged-out test set. The two header targets become a small array looped like the logged-out entries, so the name and the avatar each get a labelled assertion.

Take tapping `my_topic` while logged in as "u1". Today nothing asserts anything about it. With the new lines the helper expects class `com.tq.shequ.activity.MyForumActivity` and `current_id` equal to `R.id.my_topic`. If the extra came back as `R.id.my_reply`, the failure message would be `my_topic`, with both ints shown. Now take "u2" with an empty nick. Today the header text must equal `format_user_phone` filled with "0002", and the test ends there. With the new lines, a tap on `user_name` must also start `com.tq.shequ.activity.user.UserDetailActivity`. A tab that fell back to the login screen because the nick is empty would now fail.

Some edge cases. The logged-in test runs with the store's default `latestVersion`, the same one under which the logged-out test expects the tip to show. So I expect `View.VISIBLE` there too, with the same "2.0.0 is out" remark. The nickless test lowers `versionCode` to 1 just before its `try`, and the new header tap sits inside that `try`, so the `finally` still restores both fields. `startedClass()` probably takes the next started activity, which is why each tap is followed at once by its own assertion, as in the lines already there. I do not touch `my_report` or `my_suggestion` while logged in, because nothing here tells me which screens they open, and guessing a class name would pin a wrong expectation.

Nothing outside the test changes. The existing assertions keep their expected values, and the checks that move into the helper or the header loop stay as strict as before.

@@ -31,6 +31,19 @@
     return ((TextView) tab.findViewById(R.id.user_name)).getText().toString();
   }
 
+  /** The resource name of an entry, so a failing check says which entry it was. */
+  private static String entry(int id) {
+    return app().getResources().getResourceEntryName(id);
+  }
+
+  /** Taps a forum entry on the tab and checks that my forum opens on that entry's page. */
+  private void assertOpensForumAt(View tab, int id) throws Exception {
+    tab.findViewById(id).performClick();
+    Intent forum = started();
+    assertEquals(entry(id), "com.tq.shequ.activity.MyForumActivity", forum.getComponent().getClassName());
+    assertEquals(entry(id), id, forum.getIntExtra("current_id", 0));
+  }
+
   @Test
   public void loggedOutEveryEntryOpensTheLoginButTheSettings() throws Exception {
     View tab = personal();
@@ -39,7 +52,7 @@
         R.id.my_report, R.id.my_suggestion};
     for (int id : entries) {
       tab.findViewById(id).performClick();
-      assertEquals("com.tq.shequ.activity.user.Login", startedClass());
+      assertEquals(entry(id), "com.tq.shequ.activity.user.Login", startedClass());
     }
     tab.findViewById(R.id.action_menu).performClick();
     assertEquals("com.tq.shequ.activity.SettingActivity", startedClass());
@@ -52,14 +65,18 @@
     loginAs("u1");
     View tab = personal();
     assertEquals("张三", name(tab));
-    tab.findViewById(R.id.my_reply).performClick();
-    Intent forum = started();
-    assertEquals("com.tq.shequ.activity.MyForumActivity", forum.getComponent().getClassName());
-    assertEquals(R.id.my_reply, forum.getIntExtra("current_id", 0));
+    assertOpensForumAt(tab, R.id.my_topic);
+    assertOpensForumAt(tab, R.id.my_reply);
     tab.findViewById(R.id.my_mainten).performClick();
     assertEquals("com.tq.shequ.activity.mainten.MyMaintenActivity", startedClass());
-    tab.findViewById(R.id.user_name).performClick();
-    assertEquals("com.tq.shequ.activity.user.UserDetailActivity", startedClass());
+    int[] header = {R.id.user_name, R.id.user_image};
+    for (int id : header) {
+      tab.findViewById(id).performClick();
+      assertEquals(entry(id), "com.tq.shequ.activity.user.UserDetailActivity", startedClass());
+    }
+    tab.findViewById(R.id.action_menu).performClick();
+    assertEquals("com.tq.shequ.activity.SettingActivity", startedClass());
+    assertEquals(View.VISIBLE, tab.findViewById(R.id.action_tip).getVisibility()); // 2.0.0 is out
   }
 
   @Test
@@ -75,6 +92,8 @@
       loginAs("u2");
       View tab = personal();
       assertEquals(app().getString(R.string.format_user_phone, "0002"), name(tab));
+      tab.findViewById(R.id.user_name).performClick(); // still the user's header, not the login entry
+      assertEquals("com.tq.shequ.activity.user.UserDetailActivity", startedClass());
       assertEquals(View.GONE, tab.findViewById(R.id.action_tip).getVisibility());
     } finally {
       user.put("nickName", nick);
